The signaling handler picks what to do from a bare integer kind, so every branch opens with a plain number: 0, 1, 2, and a default that quietly treats every other value as an incoming offer. Whoever creates the runnable must remember which number means pause/close, server message, call answered or offer. Nothing in the code names these kinds. The kinds should have readable names that both the switch and its callers can use. The numeric values must stay the same, so existing calls keep working. The comments should say plainly that unknown values still fall through to the offer handling.

The runnable carries a public final int kind, and run() switches on it. The labels are the literals 0, 1 and 2 plus a default. The file's header comment and the class javadoc spell out the mapping in prose: 0 is a pause or close notice, 1 is a server text message, 2 is an answered call, and anything else is an incoming offer. The only place this mapping lives is in comments. A reader of the switch has to scroll back up to learn what case 1 is. A caller has to know the numbers by heart.

I know the activity builds the runnable four times inside runOnUiThread, with the literals 0, 1, 2 and 3. Nothing in the code ties 3 to "offer" except that 3 is not 0, 1 or 2 and so lands in default. That works, but only by accident. If anyone ever added a case 3 for some new message type, offers would silently go down the new path.

The usual fix for magic numbers in a switch is named compile-time constants. I want four public static final int fields on the class: KIND_PAUSE_OR_CLOSE = 0, KIND_SERVER_MESSAGE = 1, KIND_CALL_ANSWERED = 2 and KIND_OFFER = 3. Because they are static final primitives with constant initialisers, they are legal as case labels, and the switch compiles to the same table as now. Each constant gets a one-line javadoc saying what the branch does with the message, so the meaning sits next to the name rather than only in the header.

There is another route: an enum for the kind. I am not taking it. The constructor takes an int, and the activity passes int literals. Switching the parameter type to an enum would break those four call sites, and this task is only about this file. An extra constructor overload that takes an enum would leave two ways to say the same thing. I could also split each branch into its own private method. That would re-indent nearly the whole of run() for no change in meaning, and the problem here is the unnamed numbers, not the length of the method. Named int constants fix the readability and keep the public shape of the class: the kind field, the constructor signature and the values.

The offer branch needs some care. Today it is reached through default, and I must keep that, because the header promises that any other value is an offer. Callers passing something outside 0 to 3 must get the same behaviour. So I put case KIND_OFFER directly above default, sharing one body. The label makes 3 an explicit, named member of the offer path. The default keeps catching everything else. The javadoc on KIND_OFFER and the class javadoc both say that other values are handled the same way, so nobody reads the constant list as exhaustive.

The header comment has to change along with the labels, or it goes stale. It currently describes the kinds by number only. I rewrite it to name each constant with its value in parentheses, and to state that KIND_OFFER (3), or any other value, is an incoming offer. The rest of that comment stays accurate and I keep it word for word: data and userInfo drive each branch, and for an offer data becomes the remote session description and an answer goes to message.target.

The class javadoc now says "pause/close, error message, call answered, incoming offer". It gains {@link} references to the four constants, so the generated docs point at the names. I also add a short javadoc to the constructor. It says kind should be one of these constants, and that the numbers 0 to 3 are unchanged, so literal callers behave as before.

Here is an example. When the activity runs new SignalingRunnable(this, message, 2), the switch today matches case 2. It shows the connecting animation, may toast the caller's name, hides remoteViewLoading and starts the break timer. Under the new labels, 2 equals KIND_CALL_ANSWERED, so the same case matches and the same lines run in the same order. For new SignalingRunnable(this, message, 7), today nothing matches and default runs the offer handling. After the change, 7 matches neither KIND_OFFER nor any other label, falls into default, and runs the identical offer code. A value of 3 goes to default today and to case KIND_OFFER afterwards, but that label shares the default body, so the result is the same.

There are no edge cases of new behaviour, because no branch body changes. The pause branch still reads isPauseActivity and closes the socket. The message branch still tests its substrings in the same order and resets isCallEnding. Each case still ends in return. The one thing to check is that no two constants share a value. A duplicate would be a compile error in the switch, and that is a useful guard in itself.

Nothing else in the file has to change. The activity can keep its literals and still compile. It would probably be clearer to move it to SignalingRunnable.KIND_OFFER and the others later, but that belongs to the activity and is not needed here.

A test should pin the four constant values to 0, 1, 2 and 3, since the activity relies on those numbers. It should also check that a runnable built with KIND_OFFER and one built with some out-of-range value both take the offer path. For example, with a fake peer client it could assert that setRemoteDescription receives an OFFER description whose text is message.data's string form.

The same test should build a runnable with KIND_CALL_ANSWERED and check that breakTimer is set. That shows the named label still routes to the answered-call branch. Together these cases fix the mapping that today exists only as comments.

@@ -1,8 +1,9 @@
 /*
- * Applies one signaling message to NewNewOnePageActivity, with kind picking the message: 0 a pause
- * or close notice, 1 a server text message, 2 an answered call, and anything else an incoming
- * offer. The message's data and userInfo drive each branch; for an offer, data becomes the remote
- * session description and an answer is sent to message.target.
+ * Applies one signaling message to NewNewOnePageActivity, with kind picking the message through the
+ * named constants below: KIND_PAUSE_OR_CLOSE (0) a pause or close notice, KIND_SERVER_MESSAGE (1) a
+ * server text message, KIND_CALL_ANSWERED (2) an answered call, and KIND_OFFER (3), or any other
+ * value, an incoming offer. The message's data and userInfo drive each branch; for an offer, data
+ * becomes the remote session description and an answer is sent to message.target.
  */
 package app.videocall.handlers;
 
@@ -20,15 +21,36 @@
 import org.webrtc.SessionDescription;
 
 /**
- * Handles a signaling message on NewNewOnePageActivity; {@code kind} selects the message type
- * (pause/close, error message, call answered, incoming offer).
+ * Handles a signaling message on NewNewOnePageActivity; {@code kind} selects the message type and
+ * should be one of {@link #KIND_PAUSE_OR_CLOSE}, {@link #KIND_SERVER_MESSAGE},
+ * {@link #KIND_CALL_ANSWERED} or {@link #KIND_OFFER}. Any value outside these is treated as an
+ * incoming offer.
  */
 public final class SignalingRunnable implements Runnable {
+
+    /** The peer paused or left; reads the pause flag from data and closes the socket. */
+    public static final int KIND_PAUSE_OR_CLOSE = 0;
+
+    /** A text message from the signaling server, read from the "message" key of data. */
+    public static final int KIND_SERVER_MESSAGE = 1;
+
+    /** The outgoing call was answered; shows the connecting state and starts the break timer. */
+    public static final int KIND_CALL_ANSWERED = 2;
+
+    /**
+     * An incoming offer whose data holds the SDP text. Values other than the ones above are
+     * handled the same way.
+     */
+    public static final int KIND_OFFER = 3;
 
     public final int kind;
     public final NewNewOnePageActivity activity;
     public final SignalMessage message;
 
+    /**
+     * @param kind one of the KIND_ constants of this class; their numeric values are unchanged, so
+     *             callers passing 0 to 3 directly behave as before
+     */
     public SignalingRunnable(NewNewOnePageActivity activity, SignalMessage message, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,7 +61,7 @@
     public final void run()  {
         switch (kind) {
 
-            case 0: {
+            case KIND_PAUSE_OR_CLOSE: {
                 try {
 
                     // data is taken as a Gson LinkedTreeMap. A missing key or a non-Boolean value
@@ -63,7 +85,7 @@
 
             }
 
-            case 1: {
+            case KIND_SERVER_MESSAGE: {
                 try {
 
                     Object value = ((LinkedTreeMap)message.data).get("message");
@@ -97,7 +119,7 @@
 
             }
 
-            case 2:
+            case KIND_CALL_ANSWERED:
                 activity.showConnectingAnimation();
                 if (message.userInfo!=null && message.userInfo.getName() != null) {
                     Toast.makeText(activity, message.userInfo.getName() + "", Toast.LENGTH_SHORT).show();
@@ -111,6 +133,9 @@
                 return;
 
 
+            // KIND_OFFER is named for callers and readers; default keeps every other value on the
+            // offer path as well.
+            case KIND_OFFER:
             default:
                 if (message.userInfo!=null && message.userInfo.getName() != null) {
                     Toast.makeText(activity, message.userInfo.getName() + "", Toast.LENGTH_SHORT).show();
